Lists built on this fragment cap the duration of long smooth scrolls, but only when they are laid out in a single row or column. As soon as a screen asks for spans, a long jump runs at its full length, although the class comment promises the cap for every list. The cap itself is fixed, and a screen cannot ask for the target item to come to rest at the start of the list. Grids should get the same cap, and each screen should be able to choose its own limit and start alignment. Plain lists that choose nothing must scroll as they do today.

The class comment says that smooth scrolls are capped in duration so that long jumps stay short. That holds for only one of the two managers built in createLayoutManager. The linear one creates a LinearSmoothScroller whose calculateTimeForScrolling treats any distance over 3000 pixels as 3000. The grid one overrides smoothScrollToPosition too, but its body only calls super, so it gets the library's stock scroller with no cap at all.

The difference is easy to put in numbers. The stock LinearSmoothScroller speed is 25 milliseconds per inch, so on a 320 dpi screen calculateTimeForScrolling(9000) comes to 704 milliseconds uncapped. In the linear branch the same call is computed for 3000 and gives 235. A screen that switches from a plain list to a grid therefore gets a scroll step about three times as slow for the same distance, with nothing in its own code to explain it. TagFragment, StoreFragment and VideoChoiceFragment all override getSpanCount, so grids are a normal use of this class.

The second gap is that the behaviour is locked inside an anonymous class. The literal 3000 sits in the scroller and a subclass has no way to reach it. To change it, a screen has to replace the whole layout manager, and it would then lose whatever else the stock one does, such as the guarded onLayoutChildren. GameCategoryRightLabelListFragment already returns its own ScrollTopLayoutManager from createLayoutManager. Judging by the name it probably wants items to stop at the top, but that would have to be checked before moving it over.

Stopping position is the other thing a screen may reasonably want to choose. By default LinearSmoothScroller picks the snap from the direction of travel: scrolling forward leaves the target at the far edge, scrolling back leaves it at the near edge, and a target that is already fully visible does not move. That suits "make this item visible" but not "jump to this section", where the item should always land at the start. The present scroller overrides neither snap method, so only the direction-based result is available.

I want one scroller shared by both managers, built by a private method of the fragment. Copying the anonymous scroller into the grid branch would also close the gap, but then every option would have to be wired twice and the two branches could drift apart, leaving the comment wrong for one of them. With a shared builder, each smoothScrollToPosition shrinks to starting the scroller for the given position. The builder can set the target position itself, so neither manager can forget it.

For the options I prefer overridable methods over setters. The class already exposes its orientation and span count that way, and subclasses already override those methods, so getMaxSmoothScrollDistance and isSmoothScrollAlignedToStart will feel familiar. The first returns 3000 through a named constant and the second returns false. They are protected, because only a subclass has a reason to define them. The scroller asks for both values while it runs, so an override may depend on the fragment's current state.

The limit needs a defined meaning for zero and below. Passing such a value straight through would produce a zero duration, or a time computed from a negative distance, and RecyclerView rejects a scroll that has an interpolator but no positive duration. I read zero or less as "no cap" instead, which also gives a screen a clear way to opt out. With the default of 3000 the condition reduces to the existing one: 9000 is timed as 3000, 3000 stays 3000 and 1200 stays 1200. With an override of 1000, the 1200 is timed as 1000.

For alignment, the scroller has to answer for both axes, since getOrientation can be overridden and some screens do so. When the option is off, both snap methods return what super returns, so the direction-based choice stays exactly as it is. I would not return SNAP_TO_ANY as the default, tempting as it looks, because that would change where forward scrolls come to rest. When the option is on, both return SNAP_TO_START. An item close to the end of the list can still stop short of the start, since the list cannot scroll past its last item. In a grid, the row that holds the target is what lines up.

The scroll vector override reads the fragment's layoutManager field and casts it to LinearLayoutManager. That carries over to grids, because GridLayoutManager is a subclass and inherits computeScrollVectorForPosition. The scroller also keeps using activity as its context. For grids that is a new dependency, though linear lists already rely on it whenever they smooth scroll, so I accept it.

The visible effect for existing screens is limited to grids: their long smooth scrolls become shorter in time, which is what the class comment already promises. Plain lists keep their cap and their resting position. A subclass that supplies its own manager never reaches the shared scroller, so the new options do nothing there unless it adopts it. The class comment should say that the cap covers both layouts and that it can be tuned.

A test should build one fragment with no span and one with a span of, say, 3, and check that a 9000 pixel distance takes the same time as a 3000 pixel one in both. It should then override the limit with 1000 and with 0, expecting the shorter time and the full 9000 respectively. For alignment, a forward scroll to an item in the middle should rest at the far edge by default and at the start when the option is on, once vertically and once horizontally. An item already fully visible should stay put by default and move to the start with the option on.

@@ -2,7 +2,9 @@
  * List fragment that lays items out with a linear manager, or with a grid manager when
  * getSpanCount is positive. It asks for the next page as soon as the last item is fully visible
  * and more pages exist. By default the list is vertical, has no span, no footer decoration and no
- * divider. Smooth scrolls are capped in duration so that long jumps stay short.
+ * divider. Smooth scrolls are capped in duration so that long jumps stay short, for linear and
+ * grid lists alike. Subclasses can change the cap with getMaxSmoothScrollDistance and let the
+ * target item stop at the start of the list with isSmoothScrollAlignedToStart.
  */
 package app.base;
 
@@ -18,6 +20,9 @@
 
 public abstract class LinearListFragment<Presenter extends PagedListFragment, T> extends RecyclerListFragment<Presenter, T, LinearLayoutManager> {
 
+    // Longest distance in pixels that a smooth scroll is timed for, unless a subclass overrides it.
+    private static final int DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE = 3000;
+
     @Override
     public LinearLayoutManager createLayoutManager() {
         // Returns the manager initView already stored, so later calls keep the same instance.
@@ -30,7 +35,7 @@
             return new GridLayoutManager(getContext(), getSpanCount(), getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startSmoothScroll(createCappedSmoothScroller(position));
                 }
             };
         } else {
@@ -49,23 +54,7 @@
 
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
-                        @Override
-                        public int calculateTimeForScrolling(int dx) {
-                            // Distances over 3000 pixels are timed as 3000. For example, a 9000 px
-                            // jump takes as long as a 3000 px one.
-                            return super.calculateTimeForScrolling(dx > 3000 ? 3000 : dx);
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // Reads the fragment's layoutManager field, which initView sets to
-                            // this same manager.
-                            return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
-                    smoothScroller.setTargetPosition(position);
-                    startSmoothScroll(smoothScroller);
+                    startSmoothScroll(createCappedSmoothScroller(position));
                 }
             };
         }
@@ -97,8 +86,51 @@
         return 0;
     }
 
+    // Distances over this many pixels are timed as if they were this long. Zero or less turns the
+    // cap off.
+    protected int getMaxSmoothScrollDistance() {
+        return DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE;
+    }
+
+    // When true, a smooth scroll brings its target to the start of the list (top or left) even if
+    // it is already visible. When false, the target stops at the edge it comes in from.
+    protected boolean isSmoothScrollAlignedToStart() {
+        return false;
+    }
+
     @Override
     public void scrollToPositionOffset(int index, int top) {
         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, top);
     }
+
+    // Shared by the linear and the grid manager, so both follow the same options.
+    private RecyclerView.SmoothScroller createCappedSmoothScroller(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                // With the default cap, a 9000 px jump takes as long as a 3000 px one.
+                int maxDistance = getMaxSmoothScrollDistance();
+                return super.calculateTimeForScrolling(maxDistance > 0 && dx > maxDistance ? maxDistance : dx);
+            }
+
+            @Override
+            public int getVerticalSnapPreference() {
+                return isSmoothScrollAlignedToStart() ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            public int getHorizontalSnapPreference() {
+                return isSmoothScrollAlignedToStart() ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Reads the fragment's layoutManager field, which initView sets to the manager
+                // that starts this scroller.
+                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        return smoothScroller;
+    }
 }
